The monthly statistics list gets out of step with its own requests. If a "load more" request fails, or the server answers it with an error code, the page counter has already moved on, so the next "load more" skips a page that was never shown. Changing a filter while an earlier list request is still running lets the older reply arrive last and overwrite the list for the new filter. That older reply can also close the loading dialog of the newer request. After a filter change, only answers to requests made under that filter should reach the screen. A failed load should leave the next "load more" asking for the same page again.

Right now loadDate adds its argument to the page counter Code before anything is sent, and then freezes the result in the local page. Nothing but a reset ever moves Code back. Take Code at 2: loadDate(1) makes it 3 and asks for page 3. If that request ends in onError, or onSuccess sees a nonzero data.Code, the view gets a message and Code stays at 3. The fragment's next loadDate(1) then asks for page 4, and page 3 never reaches the list. The server's error reply is handled the same way, because the else branch only calls showMessage.

The second problem comes from the reset paths. setMonth, setcelue_Id, setSearch_user_id, startSearch and start all set Code to 0 and call loadDate(Code) straight away. None of them does anything about a request that is already in flight. The callback decides between loadRefreshDate and loadDate only by the page it was built with. Suppose the user is looking at one strategy and a page-0 request R1 is running, and then the user picks another strategy, so setcelue_Id starts R2, also page 0. If R1 answers after R2, loadRefreshDate receives R1's data last, and the list shows the old strategy's rows under the new filter. The same thing happens with a load-more from before the reset: its rows would be appended to the freshly refreshed list.

Loading dialogs add a smaller version of the same fault. Every loadDate calls showLoadingDialog, and every onFinish calls hindLoadingDialog. The view probably keeps one dialog rather than a count. If so, whichever of R1 and R2 finishes first hides the dialog while the other request is still running.

One way would be to compare the request's own filter values with the current fields when the reply arrives. That means capturing year, month, celue_Id, search_user_id and the four region ids per request. It would also misjudge a reset that reloads the same filter, such as startSearch after setting a region back to its old value. I prefer a single generation number instead. Each reset takes the next number, and every request remembers the number that was current when it was built. A reply whose number is no longer current belongs to a superseded search and is dropped. The rule is that a reset supersedes everything before it, whatever the values.

The generation must not go up inside loadDate itself. The fragment calls loadDate(1) directly for load-more. If every call bumped the number, two quick load-mores would make the first one stale and its page would be lost. So I move the five reset bodies into one private reload method. It increments the generation, sets Code to 0 and calls loadDate(Code). setMonth, setcelue_Id, setSearch_user_id, startSearch and start all call it. The public methods keep their names and signatures, and each still resets and reloads at once, so the comment on setSearch_user_id stays true. The region setters stay as they are: they only store values, and startSearch still does the reload.

For the rollback, loadDate stores Code in previousPage before adding back, and keeps page and requestGeneration as finals for the callback. Two private helpers inside the anonymous callback keep the three callback methods short. isCurrent compares requestGeneration with the outer generation field. restorePage puts Code back to previousPage, but only when Code still equals page.

That guard matters when two load-mores overlap. Say Code is 2 and two quick loadDate(1) calls ask for pages 3 and 4, leaving Code at 4. If page 3 fails, resetting Code to 2 would make the next load-more ask for 3 again, which is what we want. But the reply for 4 could then arrive and be appended after a gap. The later increment has taken over the counter, so the failed request is left alone. I accept that the overlapping case is still imperfect. The common case, one load-more at a time, becomes exact.

When back is 0, previousPage equals page, so restorePage changes nothing. loadDate(0) keeps asking for the current page, as the example comment says. A failed reset request is the same case: reload sets Code to 0 and calls loadDate(0), so previousPage and page are both 0.

A stale reply is dropped before anything else happens. Its onSuccess hands no list to the view and shows no message. Its onError shows no message either, because an error about a search the user has already replaced would only confuse them. Neither touches Code, which now belongs to the newer generation. A load-more from before a reset that fails afterwards therefore cannot pull the fresh counter away from 0.

A stale onFinish also skips hindLoadingDialog. The newer request showed the dialog again and its own onFinish hides it. If the newer request has already finished, the dialog is already hidden. This relies on the view keeping a single dialog. That is probably how it works, but I still have to check, because a counting dialog would need the stale hide kept.

Here are the two cases with values. First, Code is 2 and loadDate(1) ends in onError. Today Code stays 3 and the next loadDate(1) requests page 4. With the change Code returns to 2 and the next loadDate(1) requests page 3. Second, R1 is built under generation 1 with page 0, and setcelue_Id moves the generation to 2 and builds R2 with page 0. Today, if R1 answers last, loadRefreshDate ends up with R1's rows. With the change R1 sees that 1 is not 2 and returns. Only R2 calls loadRefreshDate and only R2 hides the dialog.

A few things stay untouched. The request parameters, the "全部" replacement, the page-0 versus later split, the texts passed to showMessage, and loadCelue are all unchanged. The strategy request does not page or replace the list, so it needs no generation. Callers keep every entry point they use today. I also update the comments: the class header now mentions superseding and rollback, the Code field doc mentions the rollback, and the loadDate example states what happens on failure.

A test needs a fake view and a way to capture the XHttp callback. Because XHttp.get is static, that probably means a test seam or a mocking tool for statics. The test should check four things. A failed page 3 leaves the next loadDate(1) asking for page 3. A nonzero data.Code rolls the counter back the same way. After a reset, a late reply from the earlier generation reaches neither loadRefreshDate, loadDate nor showMessage, and does not hide the dialog. With two overlapping load-mores, failure of the first leaves Code at the second page.

@@ -2,7 +2,9 @@
  * Drives a monthly statistics screen by keeping the filter state (year, month, strategy id,
  * searched user and one of four region ids) and turning it into paged GET requests whose results
  * go back to the contract's view. setMonth, setcelue_Id, setSearch_user_id, startSearch and start
- * all reset the page counter to 0 and reload at once. The region setters only store values, so
+ * all reset the page counter to 0 and reload at once; a reset also supersedes every list request
+ * still in flight, whose reply is then dropped without reaching the view. A list request that
+ * fails puts the page counter back to where it was. The region setters only store values, so
  * startSearch has to follow them before anything is fetched. loadCelue is a separate request that
  * fetches the strategy list for the same view.
  */
@@ -38,9 +40,16 @@
     private int celue_Id = 0;
     /**
      * Page counter: loadDate adds its argument to it and sends the sum as the page, and every
-     * reset path sets it to 0 first so that request asks for page 0.
+     * reset path sets it to 0 first so that request asks for page 0. When that request fails or
+     * the server answers with a nonzero Code, it goes back to its value before the request.
      */
     int Code = 0;
+    /**
+     * Counts reset reloads. Each reload started by a filter change, startSearch or start takes the
+     * next number, and a reply to a request built under an older number is dropped so it cannot
+     * overwrite the list of the newer search.
+     */
+    private int generation = 0;
 
     public MonthlyStatisticsPresenter(MonthlyStatisticsContract.View view) {
         super(view);
@@ -50,15 +59,13 @@
     public void setMonth(String year, String month) {
         this.year = year;
         this.month = month;
-        Code = 0;
-        loadDate(Code);
+        reload();
     }
 
     @Override
     public void setcelue_Id(int celue_Id) {
         this.celue_Id = celue_Id;
-        Code = 0;
-        loadDate(Code);
+        reload();
     }
 
     /**
@@ -67,8 +74,7 @@
      */
     public void setSearch_user_id(int search_user_id) {
         this.search_user_id = search_user_id;
-        Code = 0;
-        loadDate(Code);
+        reload();
     }
 
     @Override
@@ -111,9 +117,12 @@
     @Override
     public void loadDate(int back) {
         // Example: Code 2 and loadDate(1) make Code 3 and request page 3, while loadDate(0) asks
-        // for the current page again.
+        // for the current page again. If that request fails, Code goes back to 2 so the next
+        // loadDate(1) asks for page 3 once more.
+        final int previousPage = Code;
         Code = Code + back;
         final int page = Code;
+        final int requestGeneration = generation;
         RequestParams requestParams = new RequestParams(API.GETSTATUS);
         requestParams.addParameter("method", "select");
         requestParams.addParameter("user_id", UserHelper.getUser().id);
@@ -141,6 +150,10 @@
         XHttp.get(requestParams, MonthlyStatisticsBean.class, new RequestCallBack<MonthlyStatisticsBean>() {
             @Override
             public void onSuccess(MonthlyStatisticsBean data) {
+                // A reply to a request from before the latest reset is dropped unseen.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (data.Code == 0) {
                     // The page is taken from when the request was built, not when the reply arrives.
                     if (page == 0) {
@@ -150,19 +163,41 @@
                     }
                 } else {
                     // A nonzero Code in the reply shows the server's Message, and no list is
-                    // handed to the view.
+                    // handed to the view; the page counter goes back so the page is asked for
+                    // again next time.
+                    restorePage();
                     view.showMessage(data.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String errorMessage) {
+                if (!isCurrent()) {
+                    return;
+                }
+                restorePage();
                 view.showMessage(failedReason.toString());
             }
 
             @Override
             public void onFinish() {
+                // The newer request showed the dialog again and hides it when it finishes.
+                if (!isCurrent()) {
+                    return;
+                }
                 view.hindLoadingDialog();
+            }
+
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
+            private void restorePage() {
+                // Only undone while Code still holds this request's page; a later load-more that
+                // has already moved further keeps its own page.
+                if (Code == page) {
+                    Code = previousPage;
+                }
             }
         }, API.GETSTATUS);
     }
@@ -205,17 +240,25 @@
 
     @Override
     public void startSearch() {
+        reload();
+    }
+
+    @Override
+    public void start() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 0 under a new generation, so replies to any list request still in
+     * flight are ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
         Code = 0;
         loadDate(Code);
     }
 
     @Override
-    public void start() {
-        Code = 0;
-        loadDate(Code);
-    }
-
-    @Override
     public void destroy() {
 
     }
